Comparing two Variant values with >= treats strings inconsistently. When the left operand holds a string that looks like a number, it is compared numerically, even against another Variant string or against Empty. A plain string, or a left-hand Empty, is compared as text. So v("10") >= v("9") is True while "10" >= v("9") is False. Both v("-5") >= Empty and Empty >= v("-5") come out False. String operands on both sides should always compare as text, and so should a string against Empty.

The number-reduction ladder is also repeated in four places, and it should be unified as part of the same work.

The Variant-on-both-sides overload of moreequal looks at the left operand's code and branches. Codes below 8 and code 8 become a double and go to addtionMoreEqual(double, HalcType). Code 9 is a string. For a string, it first tries PublicOpt.getStringDouble on the text and compares the resulting number against r. Only when parsing throws does it fall back to moreequal(String, HalcType). That fallback compares text when r is also code 9, and compares against "" when r is code 0.

The result is that a numeric-looking left string never reaches the text comparison, whatever the right operand is. Other entry points resolve the same case differently. moreequal(String, String) uses compareTo and documents that "10" >= "9" is False. moreequal(String, HalcType) with a code-9 right does the same through PublicOpt.toString. A code-0 left against a code-9 right is turned into moreequal("", r), so Empty is treated as the empty string. The code-9-left route is the only one that reads a string as a number when the other side is also text or Empty.

Two concrete values show the damage. For v("10") >= v("9"), the present lines parse "10" to 10.0. addtionMoreEqual then parses "9" and compares 10 >= 9, so the result is -1 (True). Comparing the plain string "10" against v("9") gives False. For v("-5") >= Empty, the present lines parse -5 and test -5 >= 0, which gives 0 (False). The reverse, Empty >= v("-5"), becomes "".compareTo("-5"), which is negative, so it is also False. A >= comparison under a consistent order cannot be False in both directions. That pair is a plain bug, not a matter of taste.

The fix in the code-9 branch is direct. When rtype is 9 or 0, the left string is handed to moreequal(string, r, ret) before any parsing is attempted. That overload already does the right thing in both cases. Code 9 is compared as text through PublicOpt.toString. Code 0 is compared against "", which any string satisfies, so the answer is True, matching the documented rule that a type-0 operand stands for the empty string.

With this in place, v("10") >= v("9") becomes "10".compareTo("9"), which is negative, so the answer is 0 (False), in agreement with the plain-string overload. v("9") >= v("10") is True. v("-5") >= Empty is "-5".compareTo("") >= 0, True. Empty >= v("-5") stays False, so the pair is finally antisymmetric. Against every other right code the left string keeps the present behaviour: parse, compare numerically, and fall back to text if parsing fails. So v("7") against a numeric 7 still parses to 7 and gives True.

I also want to remove what made this drift possible. The code-by-code reduction of a HalcType to a number is written out four times. It appears in both addtionMoreEqual helpers, in moreequal(String, HalcType), and inline in the Variant-Variant overload. In each place the ladder is the same: zero for code 0 (except in moreequal(String, HalcType), which compares code 0 as text), -1 or 0 for code 1, the l field below 5, the d field below 8, and DataOpt.getVBDate for code 8.

I will put that ladder in one private numberOf(HalcType, byte) helper and use it wherever a code of 8 or below must become a double. The Variant-Variant overload's "ltype < 8" branch and its separate "ltype == 8" branch then collapse into one "ltype <= 8" branch. The lnum bookkeeping and its nested else chain disappear. The two addtionMoreEqual helpers each shrink to a single comparison for the numeric codes, and so does moreequal(String, HalcType).

I keep the order of tests inside the helper identical to the present ladder. That matters for codes that fall through. Any code not 0 or 1 but below 5, including a negative byte if one ever turns up, still reads the l field, exactly as the present "datatype < 5" checks do. Every caller checks "<= 8" before calling the helper, so codes 9, 11 and the getDeft fallbacks stay exactly where they are. The type-0 cases are preserved too. l >= 0 and 0 >= l are what comparing against a returned zero gives, so the special-cased type-0 branches need no separate code.

In moreequal(String, HalcType), the numeric reduction must stay inside the existing try. Today DataOpt.getVBDate is evaluated there, so anything it throws turns into ret.l = -1. The combined branch therefore calls getStringDouble(l) first and numberOf(r, datatype) second, both inside the try with the same catch. Evaluation order and exception handling are unchanged.

I considered the opposite repair: making every string path numeric, so that a Variant string against a Variant string parses both sides. That would contradict moreequal(String, String) and its documented "10" >= "9" result. It would also break the text handling of moreequal(String, HalcType) for code 9. Text is what this file already promises for string against string, so the odd route is the one to change.

I also considered patching only the code-9 branch and leaving the four ladders alone. That would fix the two cases but keep the duplication that lets one route disagree with another. Since all numeric routes now share one reduction, a future change to how a code is read cannot silently apply to some entry points and not others.

Some things deliberately stay as they are. The catch (Exception) around the numeric attempt in the code-9 branch still also catches a HalcExcep 438 raised inside addtionMoreEqual and falls back to text, as it does now. The type-11 branches still pass type 11 through and leave r.l untouched. The getDeft retry and the 438 throw are unchanged. moreequal(HalcType, String) still delegates to VbsLessEqual, so the existing check that v("abc") >= "abc" is True is untouched. The call from PublicOpt compares with a loop limit and goes through the same signatures, and VbsLessEqual's calls into this class keep the same overloads.

Comments need mending where they describe the old routing. The class header should say that two string-coded Variants, or a string-coded one against type 0, compare as text in either order. The Variant-Variant Javadoc no longer holds as written, so it must say that a string is text against a string or type-0 right. The inline note on the type-0 left mentions lnum, which no longer exists. The reduction details now live on the helper's own comment. The note on the type-1 case in the mirrored helper still holds and stays next to the combined comparison.

A test should pin down the new outcomes: v("10") >= v("9") is False, v("9") >= v("10") is True, v("-5") >= Empty is True and Empty >= v("-5") is False. It should also pin down what must not move. v("5") >= v("abc") is False both before and after, now via text, since '5' sorts below 'a'. A numeric-looking Variant string against a numeric Variant still compares as a number, a date against a number is still numeric, and Empty against Empty is still True.

@@ -5,7 +5,8 @@
  * PublicOpt.getTrueType into two private addtionMoreEqual helpers. Unhandled codes are retried on
  * their PublicOpt.getDeft value, with HalcExcep 438 when that value is type 32. Since the tests
  * use >=, equal operands give True, and two type-0 operands compare True where VbsMore gives
- * False.
+ * False. Two string-coded HalcType operands, or a string-coded one against type 0, compare as
+ * text in either order, as the plain String overloads do.
  */
 package runtime.vbs.dataopt;
 
@@ -15,33 +16,33 @@
 import runtime.util.PublicOpt;
 
 public class VbsMoreEqual {
+	/**
+	 * Reduces an operand whose code is 8 or below to the number it compares as. Type 0 counts as
+	 * zero, code 1 becomes -1 or 0, other codes below 5 read v.l, codes 5 to 7 read v.d, and code
+	 * 8 goes through DataOpt.getVBDate. Callers handle codes 9 and above themselves.
+	 */
+	private static double numberOf(HalcType v, byte datatype) throws HalcExcep {
+		if (datatype == 0)
+			return 0;
+		if (datatype == 1)
+			return (v.l != 0) ? -1 : 0;
+		if (datatype < 5)
+			return v.l;
+		if (datatype < 8)
+			return v.d;
+		return DataOpt.getVBDate(v.l);
+	}
+
 	// Results are VB booleans: True is -1, False is 0.
 	private static HalcType addtionMoreEqual(double l, HalcType L, HalcType r)
 			throws HalcExcep {
 		// Computes l >= L; r.type is set first, so only the type-11 branch leaves something other
-		// than a -1/0 flag. Code 1 reduces L to -1 or 0, other codes below 5 read L.l, codes 5 to
-		// 7 read L.d, and code 8 goes through DataOpt.getVBDate.
+		// than a -1/0 flag. Codes up to 8 are reduced by numberOf, so 0 against a type-0 L is
+		// True and -1 is False.
 		r.type = 1;
 		byte datatype = PublicOpt.getTrueType(L);
-		if (datatype == 0) {
-			// Type 0 counts as zero, so 0 against it is True and -1 is False.
-			r.l = (l >= 0) ? -1 : 0;
-			return r;
-		}
-		if (datatype == 1) {
-			r.l = (l >= ((L.l != 0) ? -1 : 0)) ? -1 : 0;
-			return r;
-		}
-		if (datatype < 5) {
-			r.l = (l >= L.l) ? -1 : 0;
-			return r;
-		}
-		if (datatype < 8) {
-			r.l = (l >= L.d) ? -1 : 0;
-			return r;
-		}
-		if (datatype == 8) {
-			r.l = (l >= DataOpt.getVBDate(L.l)) ? -1 : 0;
+		if (datatype <= 8) {
+			r.l = (l >= numberOf(L, datatype)) ? -1 : 0;
 			return r;
 		}
 		if (datatype == 9) {
@@ -74,26 +75,9 @@
 			throws HalcExcep {
 		r.type = 1;
 		byte datatype = PublicOpt.getTrueType(L);
-		if (datatype == 0) {
-			// For a type-0 L this is the test 0 >= l, written as l <= 0.
-			r.l = (l <= 0) ? -1 : 0;
-			return r;
-		}
-		if (datatype == 1) {
+		if (datatype <= 8) {
 			// A type-1 L with L.l = 1 becomes -1, so against l = -1 the result is True.
-			r.l = ((L.l != 0) ? -1 : 0) >= l ? -1 : 0;
-			return r;
-		}
-		if (datatype < 5) {
-			r.l = (L.l >= l) ? -1 : 0;
-			return r;
-		}
-		if (datatype < 8) {
-			r.l = (L.d >= l) ? -1 : 0;
-			return r;
-		}
-		if (datatype == 8) {
-			r.l = (DataOpt.getVBDate(L.l) >= l) ? -1 : 0;
+			r.l = (numberOf(L, datatype) >= l) ? -1 : 0;
 			return r;
 		}
 		if (datatype == 9) {
@@ -268,43 +252,15 @@
 			ret.l = (l.compareTo("") >= 0) ? -1 : 0;
 			return ret;
 		}
-		if (datatype == 1) {
-			double r_Boolean = ((r.l != 0) ? -1 : 0);
+		if (datatype <= 8) {
 			try {
-				ret.l = (PublicOpt.getStringDouble(l) >= r_Boolean) ? -1
+				ret.l = (PublicOpt.getStringDouble(l) >= numberOf(r, datatype)) ? -1
 						: 0;
 			} catch (Exception exception) {
 				ret.l = -1;
 			}
 			return ret;
 		}
-		if (datatype <= 4) {
-			try {
-				ret.l = (PublicOpt.getStringDouble(l) >= r.l) ? -1
-						: 0;
-			} catch (Exception exception) {
-				ret.l = -1;
-			}
-			return ret;
-		}
-		if (datatype < 8) {
-			try {
-				ret.l = (PublicOpt.getStringDouble(l) >= r.d) ? -1
-						: 0;
-			} catch (Exception exception) {
-				ret.l = -1;
-			}
-			return ret;
-		}
-		if (datatype == 8) {
-			try {
-				ret.l = (PublicOpt.getStringDouble(l) >= DataOpt.getVBDate(r.l)) ? -1
-						: 0;
-			} catch (Exception exception) {
-				ret.l = -1;
-			}
-			return ret;
-		}
 		if (datatype == 9) {
 			ret.l = (l.compareTo(PublicOpt.toString(r)) >= 0) ? -1
 					: 0;
@@ -364,9 +320,11 @@
 	}
 
 	/**
-	 * Reduces the left operand by its code. Numeric codes become one double for addtionMoreEqual.
-	 * A string is compared as a number when it parses and as text otherwise. The remaining codes
-	 * replace both operands with their getDeft values.
+	 * Reduces the left operand by its code. Numeric codes and dates become one double through
+	 * numberOf for addtionMoreEqual. A string is compared as text against another string or a
+	 * type-0 right, the same way moreequal(String, HalcType) treats it; against other codes it is
+	 * compared as a number when it parses and as text otherwise. The remaining codes replace both
+	 * operands with their getDeft values.
 	 */
 	public static HalcType moreequal(HalcType l, HalcType r, HalcType ret)
 			throws HalcExcep {
@@ -374,11 +332,10 @@
 		byte ltype = PublicOpt.getTrueType(l);
 		byte rtype = PublicOpt.getTrueType(r);
 
-		if (ltype < 8) {
-			double lnum = 0;
+		if (ltype <= 8) {
 			if (ltype == 0) {
 				// A type-0 left acts as the empty string against a string and gives True against
-				// another type 0; otherwise lnum stays 0.
+				// another type 0; against anything else it counts as zero.
 				if (rtype == 9)
 					return moreequal("", r, ret);
 				if (rtype == 0) {
@@ -386,21 +343,14 @@
 					ret.l = -1;
 					return ret;
 				}
-			} else {
-				if (ltype == 1)
-					lnum = l.l != 0 ? -1 : 0;
-				else {
-					if (ltype < 5)
-						lnum = l.l;
-					else
-						lnum = l.d;
-				}
 			}
-			return addtionMoreEqual(lnum, r, ret);
-		} else if (ltype == 8)
-			return addtionMoreEqual(DataOpt.getVBDate(l.l), r, ret);
-		else if (ltype == 9) {
+			return addtionMoreEqual(numberOf(l, ltype), r, ret);
+		} else if (ltype == 9) {
 			String string = (String) l.obj;
+			// Against another string or a type-0 right the left string is text, so "10" >= "9"
+			// is False here as it is for two plain strings, and any string is >= type 0.
+			if ((rtype == 9) || (rtype == 0))
+				return moreequal(string, r, ret);
 			try {
 				// "7" against 7 parses and compares equal, giving True, while "abc" falls back to
 				// moreequal(String, HalcType).
